A paint task that has been queued on the executor cannot be withdrawn, so work that became pointless still runs in the view. Callers need to take back a task that has not started and learn whether that worked. If nothing remains queued when the executor is initialised, no repaint should be requested.

Today execute is a one-way street. Once a task is accepted, scheduled is set to true and, if it was not already set and the executor is initialized, the view is invalidated. A caller whose task becomes outdated before the next render can only let it run, or build its own "ignore me" check into the task. I want a cancel method beside execute that removes a task from pendingTasks and returns whether it was there.

The delicate part is the scheduled flag, because init copies it into its local pendingTasks and invalidates on that basis. That is sound only while a set flag implies a non-empty queue, and cancelling breaks the implication. If I queue A before init and then cancel it, the present rule yields true and the view repaints for nothing. I therefore let init recompute scheduled from the queue itself: with A cancelled it becomes false and no invalidate follows. With A and B queued and only A cancelled, it stays true, one invalidate goes out and B is still there to run.

Clearing scheduled inside cancel is the obvious alternative, but I prefer to leave it alone there. Once the executor is initialized, the first execute has normally asked for a repaint already. If cancel cleared the flag, the next execute would see needsRepaint as true and ask again. With the flag left set, that later task simply joins the round already under way. The cost is one repaint that may find nothing to do, which is harmless.

cancel has to hold the same monitor as execute, so a task is either still queued and removed, or already taken and reported as false. It never interrupts a running task. ArrayList.remove drops the first equal entry, so a task queued twice needs two calls. Tests should pin the return values for a queued, an unknown and an already taken task, and the invalidate count from init with an emptied and a partly emptied queue. ViewHostImpl, which calls init, renderPending and destroy, needs no change.

@@ -45,10 +45,22 @@
       scheduled = true;
     }
     // Before init, or after renderPending resets initialized, tasks are only queued; init
-    // invalidates the view if any are scheduled.
+    // invalidates the view if any are still queued.
     if (needsRepaint && initialized) {
       view.invalidate(true, this, "PaintExecutor");
     }
+  }
+
+  /**
+   * Withdraws a queued task, so that it does not run. If the task was queued more than once, only
+   * its first occurrence is removed.
+   *
+   * @return true if the task was still queued, false if it is unknown or was already taken to run
+   */
+  public synchronized boolean cancel(PaintTask task) {
+    // scheduled is left as is: a repaint that was already requested still comes, and tasks
+    // queued before it can share it.
+    return pendingTasks.remove(task);
   }
 
   public void renderPending(ILcdGLDrawable pc) {
@@ -73,6 +85,8 @@
     boolean pendingTasks;
     synchronized (this) {
       initialized = true;
+      // All tasks queued so far may have been cancelled, in which case no repaint is needed.
+      scheduled = !this.pendingTasks.isEmpty();
       pendingTasks = scheduled;
     }
     view.addViewListener(callback);
